The chart type dialog lists the available types with icons but gives no hint which one is in use. A type picked there is also only half adopted: the icon and chart change, but the next tap on the button carries on from the older type, and the choice is not remembered the way a tapped one is. Please make the dialog show which type is current, and have a type picked there count fully as the current one: remembered like a tapped choice, and the starting point for the next tap. Tapping itself should keep working as it does now.

The button has two ways to choose a chart type, and they disagree about what choosing means. A tap moves typePosition on by one, wraps at the end, updates the icon, writes chart_type to the preferences and calls onTypeChanged. The dialog handler reads chartTypes[which], updates the icon and calls onTypeChanged, and stops there. Its own comment says that typePosition and the stored preference are left unchanged.

The request starts with the dialog, which builds every row the same way, from titles.get(i) and an icon. Nothing in that loop looks at typePosition, so the row in use looks like any other. Showing the current type there is the visible part of the work, but it only makes sense if the control knows the current type. After a dialog choice it does not, because typePosition still points at whatever was prepared or last tapped.

An example shows how this goes wrong. Suppose chartTypes is LINE, BAR, CANDLE and typePosition is 0. The user opens the dialog and picks BAR, so which is 1. The icon changes, the callback gets BAR, and typePosition stays 0. The next tap increments it to 1 and selects BAR again, so the user taps and sees nothing happen. Had the user picked CANDLE, the next tap would also give BAR, where CANDLE should have wrapped to LINE.

The stored preference has the same gap. In that example chart_type keeps its previous value after the dialog choice. The header comment says that onPrepareButton applies the stored type to the template, so a later preparation of the button probably brings the older type back, although I have not confirmed that it reads this same key. If I only added a mark and kept the position right in memory, the mark could jump back to a type the user had already left.

So I want one place that makes a position current, and I want both paths to use it. I call it selectType, taking an index into chartTypes. It sets typePosition and then does exactly what the tap already does: look up the type, update the view, and, when there is a callback, store chart_type and report the choice. The tap handler keeps only the arithmetic for the next position, and the dialog handler passes which straight through after its super call.

The alternative is to copy the two missing steps into the dialog handler. It would be shorter, but it would leave two bodies that have to stay equal, and their drifting apart is precisely the present fault. Another option is to leave typePosition alone and have the dialog compare each row with the template's type. That depends on the template being updated by whoever receives onTypeChanged, which I would have to check, and it would do nothing for the next tap.

For the mark itself, the row constructor is used here with a title and an icon resource, and I do not want to assume it accepts anything more. The title is therefore the natural carrier. I append a space and a check mark, held in CURRENT_TYPE_MARK, to the title at typePosition. A word such as "current" would need a translated string resource, while a sign does not. The icon has to keep matching the type, so replacing it with a tick would lose information.

The mark has to be computed while the rows are built and must not be written back into titles. If titles.set were used, opening the dialog twice would leave two marks on one row, or marks on two rows after a change. A small helper, itemTitle, returns either the plain title or the title with the mark and leaves the list untouched. With titles Line, Bar, Candle and typePosition 1, the rows read Line, "Bar ✓" and Candle, where today they read Line, Bar, Candle.

Running the earlier example through the new behaviour: picking BAR in the dialog sets typePosition to 1, writes BAR under chart_type and reports BAR. Opening the dialog again marks the second row. The next tap computes 2, which is below the length of 3, and selects CANDLE. A further tap computes 3, falls back to 0 and selects LINE, which is the same wrap as today.

Some edge cases are worth keeping steady. The position is set before the try block, just as the tap advances it before its own try now, so a failure while drawing is still handed to processException and the next tap still moves on. Without a callback, a dialog choice updates the position and icon but stores and reports nothing, which is the existing rule for taps. Picking the row that is already current still reaches the callback, as it does at present; I see no reason to suppress that here.

The effects outside the class are small. ControlFactory constructs this control with four arguments, and the constructor is not affected. A callback now finds chart_type already updated when a dialog choice arrives, as it already does for a tap, and the values written are the same strings from chartTypes. One thing still has to be checked: that onPrepareDialog runs each time the dialog opens. It probably does, given its name, but if the adapter were kept between openings the mark would go stale.

A test should pin down the agreement between the two paths. With three types and position 0, choosing index 1 through onDialogItemClicked should store the second type, report it once, and make the following onButtonClick report the third. Preparing the dialog twice in a row should give exactly one marked row with exactly one mark. A case without a callback should confirm that nothing is stored while the next tap still starts from the chosen row. The comments also need to follow, since the remark about the preference staying unchanged stops being true.

@@ -3,8 +3,9 @@
  * onPrepareButton must run before any click or dialog. It applies the stored type and period
  * settings to the template, picks the tick or regular arrays depending on whether the period is
  * TICK, and finds the starting index. A tap cycles through chartTypes, while the dialog lists
- * titles with matching icons. Either path updates the icon and reports the chosen type to the
- * callback.
+ * titles with matching icons and marks the current type. Either path makes the chosen type the
+ * current one and updates the icon. When a callback is present, the type is also stored and
+ * reported to it.
  */
 package com.dalralix.trader.internal.chart.panel.controls;
 
@@ -40,11 +41,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TypeButtonControl.class);
 
 	/**
+	 * Appended to the dialog title of the current type. It is a sign rather than a word, so it
+	 * needs no translation.
+	 */
+	private static final String CURRENT_TYPE_MARK = " \u2713";
+
+	/**
 	 * Parallel to titles: the dialog pairs chartTypes[i] with titles.get(i), so both arrays need
 	 * the same length.
 	 */
 	private String[] chartTypes;
 	private List<String> titles;
+	/**
+	 * Index of the current type in chartTypes. Taps and dialog choices both move it, so the next
+	 * tap continues from the type in use and the dialog marks the right row.
+	 */
 	private int typePosition;
 	private boolean isTickChart;
 	private String type;
@@ -91,10 +102,23 @@
 	@Override
 	public void onButtonClick() {
 		// Wraps to 0 after the last type. With three types, position 2 goes to 3 and resets to 0.
-		typePosition++;
-		if (typePosition >= chartTypes.length) {
-			typePosition = 0;
-		}
+		int nextPosition = typePosition + 1;
+		if (nextPosition >= chartTypes.length) {
+			nextPosition = 0;
+		}
+		selectType(nextPosition);
+	}
+
+	/**
+	 * Makes the type at the given position the current one. Shared by taps and dialog choices, so
+	 * that both leave the same state behind.
+	 *
+	 * @param position index into chartTypes
+	 */
+	private void selectType(int position) {
+		// Set before anything can fail, so the next tap moves on even if the icon cannot be drawn.
+		typePosition = position;
+
 		try {
 			
 			String type = chartTypes[typePosition];
@@ -113,17 +137,8 @@
 	public void onDialogItemClicked(DialogInterface dialog, int which) {
 		super.onDialogItemClicked(dialog, which);
 
-		try {
-			// Uses the dialog index directly and leaves typePosition and the stored preference
-			// unchanged.
-			String type = chartTypes[which];
-			updateView(getDrawable(findIconForTypeValue(type)), null);
-			if (callback != null) {
-				callback.onTypeChanged(type);
-			}
-		} catch (Exception e) {
-			ApplicationFactory.processException(e);
-		}
+		// The dialog rows are built in the order of chartTypes, so the dialog index is the position.
+		selectType(which);
 	}
 
 	@Override
@@ -133,13 +148,28 @@
 		List<IconSpinnerAdapter.SpinnerItem> items = new ArrayList<>();
 		for (int i = 0; i < chartTypes.length; i++) {
 			int resId = findIconForTypeValue(chartTypes[i]);
-			items.add(new IconSpinnerAdapter.SpinnerItem(titles.get(i), resId));
+			items.add(new IconSpinnerAdapter.SpinnerItem(itemTitle(i), resId));
 		}
 		IconSpinnerAdapter adapter = new IconSpinnerAdapter(getActivity(), items);
 
 		setDialogTitle(R.string.select_type);
 		setDialogAdapter(adapter);
 		addNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+	}
+
+	/**
+	 * Returns the dialog title for the given position, with a mark when it is the current type.
+	 * The titles list itself stays unmarked, so reopening the dialog never adds a second mark.
+	 *
+	 * @param position index into titles
+	 */
+	private String itemTitle(int position) {
+		String title = titles.get(position);
+		if (position == typePosition) {
+			return title + CURRENT_TYPE_MARK;
+		}
+
+		return title;
 	}
 
 	@Override
